Requesting an offset source for a higher level only works if every lower level of the same category was already requested, in order from 0. Otherwise the request fails with a null check. Offsets can also collide: a level that exists but has not played yet reports position 0, so the level after it starts at 10. That can be the same as or earlier than that level's own start. Each level should start after the previous one whether or not the lower levels were requested or played, so segment positions for a category never overlap.

In `sourceFor`, a cache miss builds a new `OffsetSource` and then stores it. For any level above 0, the `OffsetSource` constructor looks up `(type, level - 1)` in the cache and runs `Intrinsics.checkNotNull` on it. The comments around that code admit the limitation: levels must be requested in order from 0. A caller that asks for level 2 of a category first, for example on resuming mid-way or on skipping a level, gets a null-check failure instead of a source.

The second weakness is in how a level's offset is derived. The constructor sets the offset to the previous source's reported position plus 10. It reads that position through `interpolate(type, Long.MAX_VALUE)`, which simply returns the `position` field. That field starts at 0 and changes only on real calls. So a lower level that exists but never played reports 0 no matter what its own offset is.

Consider level 0 reaching position 250. Level 1 is then created with offset 260 but is never interpolated. Level 2 reads level 1's position, which is 0, and gets offset 10. That puts level 2 before both level 1 and most of level 0.

A simpler case shows the same thing. Levels 0, 1 and 2 are all created without any playback. Level 1 gets offset 10, because level 0 reports 0. Level 2 also gets offset 10, because level 1 reports its untouched position of 0. Two levels of one category end up mapped onto the same positions. The file header promises that each level continues where the previous one stopped, and both behaviours break that promise.

My fix has two parts, both aimed at making level chaining hold. First, the constructor sets `position` to the computed `offset`, so an unplayed source reports where it starts. In the examples, level 2 then gets 270 instead of 10 in the first case, and 20 instead of 10 in the second. A source that has played is unaffected, since the first real call overwrites `position` exactly as before. For level 0 nothing changes, because its offset is 0.

Second, on a cache miss `sourceFor` walks the levels from 0 up to `level - 1` and creates and stores any that are missing, lowest first. Then it builds the requested one. Each constructor therefore finds its predecessor already cached. Levels that already exist are skipped, so their state and positions are left alone.

I considered calling `sourceFor(type, level - 1)` from inside the constructor instead. That would recurse once per missing level and make construction depend on the meter's public method. A loop in `sourceFor` keeps construction a plain cache read, and keeps all cache mutation in one place.

The `checkNotNull` stays. `OffsetSource` is a public class and can still be built directly without its predecessor. A negative level would look up `level - 1` and find nothing, and the loop in `sourceFor` does not run for negative levels, so that case still throws as today. I rewrite its comment to say when it can still fire.

One change is visible to callers. `interpolate` with `Long.MAX_VALUE` on a never-played source above level 0 now returns the source's offset rather than 0. The task asks for exactly this; nothing else in the interpolation path changes. The metrics, `limit` and the segment sums are untouched.

Comments that the change makes false need updating: the header line about `sourceFor`, the note in `sourceFor` requiring ordered requests, the `position` field doc saying it stays 0, and the constructor note saying an unplayed predecessor makes the offset 10.

A test should pin down several cases:
- Requesting level 2 first returns a source, and levels 0 and 1 are then cached with offsets 0 and 10.
- Levels 0, 1 and 2 created without playback get offsets 0, 10 and 20.
- After level 0 interpolates to 250 and level 1 is created and left idle, level 2 gets offset 270.
- Asking again for an existing level returns the same instance.

@@ -3,8 +3,10 @@
  * the segment list, current gives the index of the segment in play, and tracks.active() decides
  * whether the category counts at all. played sums elapsed time through the current segment,
  * buffered sums elapsed time before it plus full durations from it on, and ratio divides the two.
- * sourceFor() hands out cached OffsetSource interpolators per category and level; each continues
- * where the previous level stopped and forwards shifted times to the shared interpolator.
+ * sourceFor() hands out cached OffsetSource interpolators per category and level, creating any
+ * missing lower levels first; each continues where the previous level stopped (or, if that level
+ * has not played yet, just after its starting offset) and forwards shifted times to the shared
+ * interpolator.
  */
 package playback;
 
@@ -305,8 +307,15 @@
         Pair key = TuplesKt.to(type, level);
         Object source = cache.get(key);
         if (source == null) {
-            // Built before it is stored, so for level > 0 its constructor must find level - 1
-            // already cached. Levels of one category must therefore be requested in order from 0.
+            // For level > 0 the constructor must find level - 1 already cached, so any missing
+            // lower levels are created first, lowest first. Existing levels are left untouched.
+            for (int lower = 0; lower < level; lower++) {
+                Pair lowerKey = TuplesKt.to(type, lower);
+                if (cache.get(lowerKey) == null) {
+                    cache.put(lowerKey, new OffsetSource(lower, this, type));
+                }
+            }
+
             source = new OffsetSource(level, this, type);
             cache.put(key, source);
         }
@@ -375,7 +384,8 @@
         public long start;
         public final long offset;
         /**
-         * The last position computed; it stays 0 until the first real call.
+         * The last position computed; until the first real call it holds offset, so a level that
+         * has not played yet still reports where it starts.
          */
         public long position;
 
@@ -410,14 +420,19 @@
             } else {
                 // Continue shortly after the last position of the previous level.
                 Object previous = PlaybackMeter.getCache(meter).get(TuplesKt.to(type, level - 1));
-                // Throws when level - 1 has not yet been created for this type.
+                // sourceFor() creates level - 1 first; this only throws when an OffsetSource is
+                // built directly without its predecessor, or for a negative level.
                 Intrinsics.checkNotNull(previous);
                 // If the previous source has reached position 250, this level starts at 260. A
-                // previous source never interpolated still reports 0, so the offset becomes 10.
+                // previous source never interpolated reports its own offset, so with level 1 at
+                // 260 and unplayed, level 2 starts at 270 instead of falling back to 10.
                 offset = ((Interpolator)previous).interpolate(type, Long.MAX_VALUE) + 10L;
             }
 
             this.offset = offset;
+            // Before the first real call, report the starting point rather than 0, so that the
+            // next level is placed after this one even if this one never played.
+            this.position = offset;
         }
     }
 }
